The code that builds PrivacySettingsPresenter is one enormous line of sixteen lookups, each naming its type twice: once to cast, once as the key. A mismatch between the two compiles and only fails at runtime, and reviewing a changed dependency is painful. Make it readable and state each type once, with unchanged resolution behaviour.

The return statement in invoke packs the whole PrivacySettingsPresenter construction into one line. Each of its sixteen arguments has the same shape: a cast to a type, then a get on the scope with ClassReference.typeKey of that type and two nulls. The type is therefore written twice per argument, and nothing ties the two together. If someone replaces a collaborator and updates the cast but not the key, the compiler accepts it and the mistake only shows up when the presenter is resolved. The line's length also means that any change to one dependency marks the whole construction as changed.

I want one small private generic method that takes the scope and a Class, does the lookup and returns the value as that class. The constructor call then becomes sixteen short arguments, one per line. Merely wrapping the existing line would help review but leave the double naming in place. Pulling each collaborator into a local variable would still need the cast and the key side by side. Since the method receives the Class anyway, I can use type.cast for the conversion, which is checked at the point of lookup and needs no unchecked suppression. The outer cast to PrivacySettingsPresenter on a new PrivacySettingsPresenter does nothing, so it goes too.

Resolution has to stay as it is. Java evaluates constructor arguments left to right, so keeping the list in the same sequence keeps the lookup order that the comment above the return describes. Take a scope with every binding except TelemetryLogger: today the first fifteen collaborators are resolved and the last get throws, and the same happens afterwards. A null result passes through type.cast just as it passes a plain cast. A value of the wrong type still raises ClassCastException before the next lookup; only its message text may differ.

As an example of the gain, a FlowSource cast paired with the LocationStateFunction key compiles today. With the type given once, that pairing cannot be written, and passing the wrong class in a position is normally a compile error. A test should use a scope with all sixteen unnamed bindings and check that a presenter comes back, then omit the TelemetryLogger binding and check that get's exception propagates after the other fifteen have been requested in order.

@@ -21,6 +21,14 @@
     super(2);
   }
 
+  /**
+   * Looks up the unnamed binding of one type, without parameters. The type is given once and serves
+   * as both lookup key and result type, so the two cannot disagree.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(ClassReference.typeKey(type), null, null));
+  }
+
   @Override
   public final Object invoke(Object receiver, Object params) {
     // A receiver of another type fails here with ClassCastException before any lookup runs; a null
@@ -33,6 +41,22 @@
     // null parameters, so only the unnamed binding of each type is found; if one type has no
     // definition, get throws and the presenter is not created, though collaborators earlier in the
     // list have already been resolved.
-    return (PrivacySettingsPresenter)new PrivacySettingsPresenter((BrowsingProtectionHandler)$this$bind.get(ClassReference.typeKey(BrowsingProtectionHandler.class), null, null), (SetTrackingProtectionAction)$this$bind.get(ClassReference.typeKey(SetTrackingProtectionAction.class), null, null), (NavigateManuallyCommand)$this$bind.get(ClassReference.typeKey(NavigateManuallyCommand.class), null, null), (FeatureToggleSubscriber)$this$bind.get(ClassReference.typeKey(FeatureToggleSubscriber.class), null, null), (StateController)$this$bind.get(ClassReference.typeKey(StateController.class), null, null), (ExpandableBinder)$this$bind.get(ClassReference.typeKey(ExpandableBinder.class), null, null), (ShutdownHandler)$this$bind.get(ClassReference.typeKey(ShutdownHandler.class), null, null), (LocationStateFunction)$this$bind.get(ClassReference.typeKey(LocationStateFunction.class), null, null), (FlowSource)$this$bind.get(ClassReference.typeKey(FlowSource.class), null, null), (AutofillToggleAction)$this$bind.get(ClassReference.typeKey(AutofillToggleAction.class), null, null), (LaunchableAppsProvider)$this$bind.get(ClassReference.typeKey(LaunchableAppsProvider.class), null, null), (SetWifiProtectionAction)$this$bind.get(ClassReference.typeKey(SetWifiProtectionAction.class), null, null), (ZoomControlHolder)$this$bind.get(ClassReference.typeKey(ZoomControlHolder.class), null, null), (ConnectionStateSubscriber)$this$bind.get(ClassReference.typeKey(ConnectionStateSubscriber.class), null, null), (AlertsDataSource)$this$bind.get(ClassReference.typeKey(AlertsDataSource.class), null, null), (TelemetryLogger)$this$bind.get(ClassReference.typeKey(TelemetryLogger.class), null, null));
+    return new PrivacySettingsPresenter(
+        resolve($this$bind, BrowsingProtectionHandler.class),
+        resolve($this$bind, SetTrackingProtectionAction.class),
+        resolve($this$bind, NavigateManuallyCommand.class),
+        resolve($this$bind, FeatureToggleSubscriber.class),
+        resolve($this$bind, StateController.class),
+        resolve($this$bind, ExpandableBinder.class),
+        resolve($this$bind, ShutdownHandler.class),
+        resolve($this$bind, LocationStateFunction.class),
+        resolve($this$bind, FlowSource.class),
+        resolve($this$bind, AutofillToggleAction.class),
+        resolve($this$bind, LaunchableAppsProvider.class),
+        resolve($this$bind, SetWifiProtectionAction.class),
+        resolve($this$bind, ZoomControlHolder.class),
+        resolve($this$bind, ConnectionStateSubscriber.class),
+        resolve($this$bind, AlertsDataSource.class),
+        resolve($this$bind, TelemetryLogger.class));
   }
 }
